Dismissing the tooltip bubble on screen without removing it from the store should move on to the next tooltip, but the same tooltip is picked again straight away. Someone who only wants a tip out of the way for now never reaches the tips behind it. A tooltip put off like this should stay stored, yet keep out of the way until it is requested again or the view model is created anew. Screens also need a way to bring put-off tooltips back at once, by calling `showSetAsideTooltips()`. Dismissals that remove the tooltip must work as today.

The promise that is broken is in the comment on `dismissCurrentBubble`: it dismisses the bubble on screen and "goes on to the next tooltip". The function calls `dismissBubble`, then `clearCurrentTooltip`, then `showNextTooltip`. That last function walks `pendingTooltips` from the start and takes the first model whose type has a known target. Nothing in the loop remembers what has just been dismissed. According to the class comment, only a bubble dismissed with removeFromDb leaves the store, so one dismissed without it is still a candidate and usually still the first.

Suppose the store holds the `BASEMAPS_BUTTON` tooltip followed by the `SEARCH_BUTTON` tooltip, both targets are known, and the first one is on screen. Calling `dismissCurrentBubble` with removeFromDb false clears `currentModel`, and the loop meets `BASEMAPS_BUTTON` again, finds its location and makes it current. The search tooltip never gets a turn this way, however often the user dismisses. With a single stored tooltip the result is just as odd, because the user closes it and it is chosen again at once.

What is missing is a third state between waiting and deleted. I keep a set of tooltip types, `setAsideTypes`, and let `showNextTooltip` pass over any model whose type is in it. In the example the loop then skips `BASEMAPS_BUTTON` and emits the config for `SEARCH_BUTTON`. With the single tooltip the loop ends without a match, so the config stays null and the map stays clear. The row in the store is not touched, which is what the caller asked for by passing removeFromDb false.

I considered moving the dismissed model to the end of `pendingTooltips` instead. That gives the right answer for two tooltips, but a lone tooltip would still come back immediately, and two would alternate for ever. Writing the state to the store is the other candidate, but it would need a change to the stored table for something that is only meant to last a while. A set in memory fits that lifetime: it lives as long as the view model, and a new view model starts with an empty set and offers every stored tooltip again.

The place where a tooltip is set aside matters. `dismissBubble` looks tempting, since it already receives the dismiss type, but it is also called from `TooltipBubbleStateCollector.kt`, probably to take down the bubble that has just been replaced. A bubble also goes when a screen covers the map, and that tooltip has to return once the map shows again. The user did not put it off, so it must not be set aside. I therefore do this in `dismissCurrentBubble` only, and `dismissBubble` keeps its present meaning.

Inside `dismissCurrentBubble` I need the model that belongs to the bubble on screen. `bubbleModels` holds that pairing, and I prefer it to `currentModel`, because a config may already have been emitted for a tooltip whose bubble does not exist yet. The lookup has to come before the call to `dismissBubble`, which should be treated as the end of the bubble's entry in the map. If no bubble is on screen, nothing is set aside, because the user has not dismissed anything they could see.

There must be a way back, and a new request is the natural one. If someone calls `requestTooltips` for a tooltip that was put off, they want it shown, so its type leaves the set. I do that after `getAll` has returned, next to the refreshed `pendingTooltips`. Doing it earlier would leave a gap during the suspension in which another event could show the old model. It happens whether or not `canDisplayNow` is true, so with false the tooltip simply becomes eligible at the next chance.

The second way back is `showSetAsideTooltips()`, for a screen that wants to offer the tips again without storing them a second time. It clears the set and calls `showNextTooltip`, so the existing guard still applies: while a screen covers the map or another tooltip is current, nothing is interrupted. In the example, calling it while the search tooltip is showing leaves that one alone, and the basemaps tooltip follows when the search tooltip is dismissed.

Three places now need to go from a model to its type, so the lookup over `TooltipBubbleType.entries` moves into a small private extension. A row whose id matches no type still gives null and is still skipped by the loop. The class comment also has to change, since "the first stored tooltip whose target is known" is no longer the whole rule.

The call that I know of in `MainActivity.kt` passes true for removal, so its behaviour does not change. Tests should pin the two-tooltip case, the lone tooltip that leaves the config null, and the return through each of the two routes. One more should cover a tooltip hidden by `fragmentsShown(true)` and check that it does come back after `fragmentsShown(false)`, because that is the case a careless version would break.

@@ -21,8 +21,11 @@
  * The main screen's tooltip bubbles. Tooltips waiting to be shown are kept in the tooltip store
  * (tooltip_bubble_table, one row per tooltip, its id a [TooltipBubbleType.type]); the screen
  * reports where each tooltip's target sits (the setters below). One bubble shows at a time: the
- * first stored tooltip whose target is known, while no screen covers the map. A bubble dismissed
- * with removeFromDb leaves the store, so it does not come back.
+ * first stored tooltip whose target is known and which is not set aside, while no screen covers
+ * the map. A bubble dismissed with removeFromDb leaves the store, so it does not come back. A
+ * current bubble dismissed without it ([dismissCurrentBubble]) stays stored but is set aside: the
+ * tooltips behind it get their turn, and it waits until it is requested again, until
+ * [showSetAsideTooltips], or for the next view model.
  */
 @HiltViewModel
 class TooltipBubbleViewModel @Inject constructor(
@@ -37,6 +40,12 @@
     private var currentModel: TooltipBubbleModel? = null
     private val bubbleModels = mutableMapOf<TooltipBubble, TooltipBubbleModel>()
 
+    /**
+     * The tooltips put off by the user: still stored, but passed over when the next tooltip is
+     * chosen. Kept in memory only, so a new view model starts with none.
+     */
+    private val setAsideTypes = mutableSetOf<TooltipBubbleType>()
+
     private val _tooltipBubbleConfig = MutableStateFlow<TooltipBubbleConfig?>(null)
 
     /** The tooltip to show now (null: none); the activity turns each into a [TooltipBubble]. */
@@ -64,12 +73,14 @@
     /**
      * Stores [tooltips] to be shown (a stored tooltip of the same id is replaced); with
      * [canDisplayNow] the first one whose target is known shows at once, otherwise at the next
-     * chance (a target reported, a screen closed).
+     * chance (a target reported, a screen closed). A requested tooltip that was set aside is no
+     * longer so, and takes its turn again.
      */
     fun requestTooltips(tooltips: List<TooltipBubbleModel>, canDisplayNow: Boolean) {
         viewModelScope.launch {
             tooltipBubblesDao.insertAll(tooltips)
             pendingTooltips = tooltipBubblesDao.getAll()
+            setAsideTypes.removeAll(tooltips.mapNotNull { it.bubbleType() }.toSet())
             if (canDisplayNow) showNextTooltip()
         }
     }
@@ -89,11 +100,32 @@
         }
     }
 
-    /** Dismisses the bubble on screen (if any) and goes on to the next tooltip. */
+    /**
+     * Dismisses the bubble on screen (if any) and goes on to the next tooltip. Without
+     * [dismissType].removeFromDb the dismissed tooltip is set aside, so that it is not chosen
+     * again as the next one.
+     */
     fun dismissCurrentBubble(dismissType: TooltipBubbleDismissType) {
-        _tooltipBubbleState.value.current?.let { dismissBubble(it, dismissType) }
+        _tooltipBubbleState.value.current?.let { bubble ->
+            // Looked up first: dismissBubble forgets which tooltip the bubble belongs to.
+            if (!dismissType.removeFromDb) setAside(bubble)
+            dismissBubble(bubble, dismissType)
+        }
         clearCurrentTooltip()
         showNextTooltip()
+    }
+
+    /**
+     * Gives all tooltips that were set aside their turn again, without a new request. A tooltip
+     * showing now stays; while a screen covers the map they wait like any other.
+     */
+    fun showSetAsideTooltips() {
+        setAsideTypes.clear()
+        showNextTooltip()
+    }
+
+    private fun setAside(bubble: TooltipBubble) {
+        bubbleModels[bubble]?.bubbleType()?.let { setAsideTypes.add(it) }
     }
 
     /** A screen covers the map ([show]) or the map shows again: tooltips wait while it is covered. */
@@ -152,10 +184,15 @@
         _tooltipBubbleConfig.value = null
     }
 
+    /** The type this tooltip's id stands for; null when no type has that id. */
+    private fun TooltipBubbleModel.bubbleType(): TooltipBubbleType? =
+        TooltipBubbleType.entries.firstOrNull { it.type == this.id }
+
     private fun showNextTooltip() {
         if (screensShown || currentModel != null) return
         for (model in pendingTooltips) {
-            val type = TooltipBubbleType.entries.firstOrNull { it.type == model.id } ?: continue
+            val type = model.bubbleType() ?: continue
+            if (type in setAsideTypes) continue
             val location = targetLocations[type] ?: continue
             currentModel = model
             _tooltipBubbleConfig.value = TooltipBubbleConfig(tooltipBubbleModel = model, screenLocation = location)
